The value shown beside the highlighted point under the center line is always formatted with exactly two decimals. Charts whose values are whole numbers, or need more precision, cannot change this. It should be configurable per renderer, keeping two decimals as the default.

When the center line crosses a data point, drawHighlightLines maps the crossing pixel back through the LEFT axis transformer into pxs2. It formats pxs2[1] with a fixed "%.2f" and appends lineDataSet.H(). The precision is hard-coded in that one String.format call, so every chart using this renderer shows two decimals. That holds even where the underlying values are integers, such as counts or days, and shows up as "5.00", or where finer steps matter.

The precision is a display choice of the renderer rather than of a data set. I want to keep it on the renderer as a plain int field with a setter, next to the constructor, and build the format pattern from it at the point of use. I could instead expose a whole format string, but then a caller could pass a pattern with the wrong conversion and get an IllegalFormatException in the middle of a draw call. A digit count avoids that. The value is still formatted before H() is appended, so the existing comment about H() and "%" stays true.

The default stays 2, so existing callers see exactly the same text. A negative count would make "%.-1f", which String.format rejects, so the setter clamps it to 0. Zero itself is valid and gives "%.0f", which rounds to a whole number. Nothing else in the method depends on the string's length: the text is drawn at a fixed offset from lineM. A test should check three things: the default still yields two decimals, a count of 0 yields no decimal point, and a negative count behaves like 0.

For a crossing whose mapped value is 12.3456, today the text reads "12.35" followed by H(). It still reads that with the default. After setting the digits to 1 it reads "12.3", and after setting them to 0 or to -3 it reads "12".

@@ -81,6 +81,18 @@
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(2);
         highlightPaint.setColor(Color.rgb(255, 187, 115));
+    }
+
+    /**
+     * Number of decimals used for the value text drawn beside the highlighted point.
+     */
+    private int highlightValueDigits = 2;
+
+    /**
+     * Sets how many decimals the highlighted value text shows; negative counts are treated as 0.
+     */
+    public void setHighlightValueDigits(int digits) {
+        highlightValueDigits = Math.max(0, digits);
     }
 
     /**
@@ -898,7 +910,7 @@
                             chart.a(YAxis.a.LEFT).a(pxs2);
                             // H() is appended after formatting, so any % in it is kept as plain
                             // text.
-                            drawString = String.format("%.2f", pxs2[1]) + lineDataSet.H();
+                            drawString = String.format("%." + highlightValueDigits + "f", pxs2[1]) + lineDataSet.H();
                             highlightPaint.setColor(Color.BLACK);
                             highlightPaint.setTextSize(Utils.a(12));
                             c.drawText(drawString, lineM[0] + Utils.a(8), lineM[1] + Utils.a(4), highlightPaint);
